Tapping a promotion banner can crash the app. If no installed app can open a banner's link, or the tap lands while the cell has no place in the list (for example during a change or an animation), the click handler throws. Binding has a related problem. If a banner's drawable cannot be found or loaded, a recycled cell can keep showing the banner it held before, so its picture no longer matches the link it opens. Taps should never crash. A cell whose banner cannot be shown should show nothing rather than another item's picture.

The adapter builds one cell per entry of the link array. When a cell is bound, it looks up a drawable named "promotion_" plus `holder1.getAdapterPosition()` and hands the resulting id to Glide. All of this sits inside a try block whose catch of `Exception | OutOfMemoryError` is empty. The click listener reads `holder1.getAdapterPosition()` again at tap time, indexes `links` with it, and passes the resulting ACTION_VIEW intent straight to `mContext.startActivity`.

The first crash comes from that unchecked index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while adapter changes are still pending. A tap in that window evaluates `links[-1]` and throws ArrayIndexOutOfBoundsException on the main thread. Nothing catches it, so the app goes down. The existing comment makes a point of reading the position at tap time, and that choice is right, but the value read then has to be checked before it is used as an index.

The second crash is `startActivity` itself. An ACTION_VIEW intent for a link that no installed app handles throws ActivityNotFoundException. Promotion links often point at store pages or custom schemes, and some devices have nothing registered for those, so this can happen with perfectly valid data. MainActivity builds the adapter with itself as the context, so the missing-handler case is the only likely failure of the call. I catch that exception around `startActivity` and drop the tap quietly. An empty catch matches how this class already treats image loading failures, and a promotion banner is not worth an error dialog.

The binding side has a subtler flaw. Cells are recycled, and the ImageView in a recycled cell still holds the previous item's bitmap, with Glide's previous request still attached to it. If anything throws before `.into(image)` runs, the empty catch leaves that old picture in place. The cell then shows one promotion while its click opens the link of another. The fix is to clear the view through Glide first, so any older request cannot land later, and to null the drawable in the catch. A failure then leaves a blank banner, not a wrong one.

Two smaller points in the same block. Inside `onBindViewHolder`, the `i` parameter is the position being bound. `getAdapterPosition()` can be NO_POSITION there while updates are pending, and that would produce the name "promotion_-1". So I name the drawable after `i`. The tap handler keeps reading the live position, as its comment intends. Also, `getIdentifier` returns 0 when no drawable has the name. Today that 0 goes to Glide as a resource id, which probably just fails asynchronously. After clearing the view I skip the load when the id is 0, and the cell stays blank by design rather than by accident.

I considered rejecting taps earlier, for example by checking the position when the listener is attached. That would not help, because the position can change between bind and tap, and the tap-time read already exists for that reason. Another option is to resolve the intent before starting it. That needs package-visibility declarations on newer Android versions and still races with app installs, so catching the exception is simpler and more reliable here. For the index I check `position < 0 || position >= links.length`. The lower bound covers NO_POSITION. The upper bound costs nothing and keeps the handler safe even though `links` is fixed for the adapter's lifetime.

Two examples. A tap on a cell being removed gives position -1. Today that evaluates `links[-1]` and crashes. With the check, the handler returns and nothing happens. Next, suppose cell 2 is recycled from cell 0, and there is no drawable named "promotion_2". Today `getIdentifier` gives 0, Glide is asked to load id 0, and the view may keep or reshow banner 0 until that request fails. With the fix, the view is cleared at once, the load is skipped, and the cell shows nothing while its tap still opens `links[2]`. A third case: a link with no handler, such as a store link on a device without a store. Today that throws ActivityNotFoundException. With the fix, the tap does nothing.

The file's header comment says each cell loads the drawable named after "its adapter position", and the inline comment calls the result of a failure "unset". The inline comments say similar things. I reword these to say the bound position names the drawable, a missing or failed banner leaves the cell blank, and a tap with no position or no handler is ignored. The new catch needs an import of `android.content.ActivityNotFoundException`. Nothing public changes. The constructor that MainActivity calls, the item count, and the layout stay as they are.

A test should pin down three behaviours. First, a click on a holder whose adapter position is NO_POSITION must not throw or start an activity. Second, with a context whose `startActivity` throws ActivityNotFoundException, a click must complete without propagating the exception. Third, binding a position that has no matching drawable must leave the ImageView's drawable null, even when the view previously showed another banner.

@@ -1,11 +1,14 @@
 /*
  * Lists promotion banners, one per entry of the promotion_link_array string resource. Each cell
- * loads the drawable named "promotion_" plus its adapter position. When tapped, a cell opens the
- * link at the same index through an ACTION_VIEW intent. The drawables and the array must therefore
+ * loads the drawable named "promotion_" plus the position it is bound at; a cell whose drawable is
+ * missing or fails to load is left blank rather than keeping a recycled banner. When tapped, a cell
+ * opens the link at the same index through an ACTION_VIEW intent; taps on a cell without a position,
+ * or on a link no installed app can open, are ignored. The drawables and the array must therefore
  * line up by index.
  */
 package com.example.cutestickynoteswidgetmba.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,21 +50,35 @@
         final ConstraintLayout rootItem = holder1.itemView.findViewById(R.id.rootItem);
         final ImageView image = holder1.itemView.findViewById(R.id.main_promo_img);
         try {
-            // The current adapter position names the drawable, so position 2 loads "promotion_2".
+            // The bound position names the drawable, so position 2 loads "promotion_2". The view is
+            // cleared first so a recycled cell never keeps the banner of the item it held before,
+            // and a missing drawable leaves the cell blank.
+            GlideApp.with(mContext).clear(image);
+            int drawableId = mContext.getResources().getIdentifier("promotion_" + i, "drawable", mContext.getPackageName());
+            if (drawableId != 0) {
+                GlideApp.with(mContext).load(drawableId).into(image);
+            }
+        } catch (Exception | OutOfMemoryError e) {
             // Any exception or OutOfMemoryError from the lookup or the load is swallowed, leaving
-            // the banner image unset.
-            int drawableId = mContext.getResources().getIdentifier("promotion_" + holder1.getAdapterPosition(), "drawable", mContext.getPackageName());
-            GlideApp.with(mContext).load(drawableId).into(image);
-        } catch (Exception | OutOfMemoryError e) {
-
+            // the banner image blank.
+            image.setImageDrawable(null);
         }
         rootItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so the link matches the cell's current place
-                // even after rebinding.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[holder1.getAdapterPosition()]));
-                mContext.startActivity(intent);
+                // even after rebinding. A cell that has no position, such as one being removed,
+                // ignores the tap.
+                int position = holder1.getAdapterPosition();
+                if (position < 0 || position >= links.length) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[position]));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; the tap is dropped.
+                }
             }
         });
     }
